The server picker tests cover one choice made once. Only London is ever tapped, nothing opens the picker again after a city or smart connect is chosen, and nothing checks that a second choice replaces the first when connecting. The empty and failed list cases end at an empty list and never show whether smart connect is still usable there. Please cover every city in the test list from tap to Main's row to the mark on reopening, changing one's mind, and marking by id when names coincide. Keep all existing checks.

The picker tests handle each step well in isolation, but they stop too early. One test saves London beforehand and checks that its row is marked; another taps London and checks what Main shows and what the connect request names. Nothing joins the two by opening the picker again after a real tap. A picker that saved a choice in a form its own list could not recognise next time would probably still pass both.

The second weakness is that London is the only city tapped. The list has five rows, and one of them, ZZ-Poseidonia, has no flag of its own and falls back to server_unknown_icon. The list is checked for that fallback, but Main's row is not. If Main chose its flag in a different way from the list, only a tap on each city would reveal it.

Third, nobody in these tests changes their mind. After London is tapped the connect request must start with offii=401, and that is the end of the story. A second tap that updated Main's row but left the first id in use for connecting would go unnoticed, and that is the sort of fault a user feels as connecting to the wrong country.

The obstacle to covering this is the shape of the first test. It reads the rows inline into triples and compares them with a literal list that has the London mark baked in. Repeating that block for every new case would mean copying the five labels and flags each time. So I want the expected rows stated once, unmarked, and a way to ask for the same rows with a given position marked, or none.

I prefer a small private data class to keeping the triples. With a triple, marking another row means a copy that sets third; with named fields, the copy sets marked, and a failure message names text, flag and marked. The class lives inside the test and nothing outside needs it. The first test then compares the same five labels, flags and marks as before: marking position 3 gives GB-London true and the other four false, which is exactly what the literal list says today.

The order of checks in that first test matters too. It waits for the five rows and only then asserts that the loading image is gone. Reading the rows includes the same wait, so I read them first, assert the image is gone, and compare afterwards. The wait is on childCount, so the reading helper asks for as many rows as there are expected cities, and a short list fails at the wait instead of yielding a null child.

Two steps recur among the new cases. One opens the picker from Main, taps a position, checks for RESULT_OK and hands the result to Main. The other opens the picker, reads the rows, goes back and hands that result over as well. Going back properly matters: the same Main is used many times, and each opening should be closed the way the system closes it. The London test keeps its own longer form, because it checks the saved id before Main receives anything, and I do not want to lose that point in time.

For the walk over the cities, take position 2. After the tap, Main must read ZZ-Poseidonia with server_unknown_icon, and the reopened picker must show marks false, false, true, false, false. Under the present tests that input is never exercised at all. At the next step, position 3 must be marked and position 2 must not, so a mark that lingers from an earlier choice fails the comparison. At the end a newly built Main must show SG-Singapore, which says the choice is read back from storage and not merely held by the old screen.

The walk saves a different city in each round, so it does not depend on what a previous test leaves behind. I also avoid re-tapping the row that is already marked. What should happen there is a design question these tests do not answer, and I would rather not settle it by accident.

For the change of mind, I tap position 3, confirm the saved id is 401, then tap position 4. I read the second id from what was saved instead of writing a number down, because the test only needs it to differ from 401. After connecting, a request beginning with that id in offii must arrive, and none beginning with offii=401 may be recorded. That negative check assumes Main asks for a city only on connect, which is probably so, given that the London test triggers its request by tapping the connect button. The permission setup and the tap move into one shared step, with the explanation of the null prepare result beside it.

Smart connect already has a check that the saved value is null and that Main falls back to the smart label. What is missing is the picker's view of that state. Opening it again must give the five rows with no mark. This is a better place for the nothing-saved case than clearing storage by hand, since it is reached the way a user reaches it.

The empty and failed fetch rounds deserve a little more than an item count of 0. With no rows to tap, smart connect is the only choice left on that screen, so it should work there. In each round I save London first, check that 401 is still saved once the loading image has gone, tap smart, and expect null in storage and the smart label on Main. Because the save sits inside the loop, the failed round starts from a real choice and not from the null that the empty round leaves. I expect the screen leaves the saved city alone when the fetch gives nothing; if it does not, that is worth knowing.

Finally, the direct mapping test says that only the saved id is marked, yet its cities all have different names, so matching on the name would pass just as well. Two Londons settle it. With 701 in Canada and 401 in the United Kingdom and 401 saved, only the second may be marked. With 402 saved under the same name and country, neither may be, which also covers a saved city that the list no longer offers. That needs no screens, so it belongs beside the existing mapping test.

The comment at the top of the file describes the helpers and speaks of a single last test that calls the mapping directly, so it has to follow. The remark on row 3 in the London test points at the order checked in the first test, and it should point at the shared list instead. I considered splitting the new flows into another test class, but they lean on the same private helpers for opening the picker and returning its result, so they are better kept together. No new imports are needed, and the app itself is untouched.

@@ -3,8 +3,9 @@
  * pay lists of servers.json, and save() and saved() write and read the pick under "server_select"
  * in MMKV, where null means smart connect. pick() taps the row, checks that the intent names
  * ServerActivity and builds that activity from it by hand. receive() hands its result back to
- * Main, and row() then reads the row's text and flag. The last test calls ServerViewModel.toItems
- * directly, with no screens.
+ * Main, and row() then reads the row's text and flag. choose() goes through all of that for one
+ * city, and look() opens the picker only to read its rows. The last two tests call
+ * ServerViewModel.toItems directly, with no screens.
  */
 package com.free.proxy.vpn.master
 
@@ -47,6 +48,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h640dp")
 class ServerTest {
+    /** One row of the picker: its text, its flag, and whether it is marked as the saved pick. */
+    private data class Row(val text: String, val flag: Int, val marked: Boolean = false)
+
+    /**
+     * The rows that servers.json gives, in its order, with free before pay. ZZ has no flag of its
+     * own and gets server_unknown_icon.
+     */
+    private val cities = listOf(Row("FR-Paris", R.mipmap.c_france), Row("CA-Toronto", R.mipmap.c_canada),
+        Row("ZZ-Poseidonia", R.mipmap.server_unknown_icon), Row("GB-London", R.mipmap.c_unitedkingdom),
+        Row("SG-Singapore", R.mipmap.c_singapore))
+
+    /** The same rows with only the one at [position] marked, or none when it is null. */
+    private fun marking(position: Int?) = cities.mapIndexed { at, row -> row.copy(marked = at == position) }
+
     /**
      * Replaces "free" and "pay" with the lists in servers.json, read relative to the working
      * directory, before edit runs, so edit can change or remove them.
@@ -86,6 +101,42 @@
     private fun ServerActivity.rows(count: Int): RecyclerView =
         findViewById<RecyclerView>(R.id.rv_server).also { rv -> waitFor { rv.childCount == count } }
 
+    /** Reads the rows from the top, once all the cities are laid out. */
+    private fun ServerActivity.shown(): List<Row> {
+        val list = rows(cities.size)
+        return cities.indices.map { list.getChildAt(it) }.map {
+            Row(it.findViewById<TextView>(R.id.tv_server_info).text.toString(),
+                it.findViewById<ImageView>(R.id.iv_country).res(),
+                it.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE)
+        }
+    }
+
+    /** Opens the picker from Main, taps the row at [position] and hands the result back. */
+    private fun choose(main: MainActivity, position: Int) {
+        val (intent, server) = pick(main)
+        server.rows(cities.size).getChildAt(position).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(server).resultCode)
+        main.receive(intent, server)
+    }
+
+    /** Opens the picker from Main only to read its rows, then leaves it with back. */
+    private fun look(main: MainActivity): List<Row> {
+        val (intent, server) = pick(main)
+        val shown = server.shown()
+        server.findViewById<ImageView>(R.id.iv_back).performClick()
+        main.receive(intent, server)
+        return shown
+    }
+
+    /**
+     * Taps connect. A null prepare result means the VPN permission counts as already given, so the
+     * tap goes straight on to ask for the chosen city.
+     */
+    private fun connect(main: MainActivity) {
+        ShadowVpnService.setPrepareResult(null)
+        main.findViewById<TextView>(R.id.tv_connect_btn).performClick()
+    }
+
     @Test
     fun listShowsEachCityWithFlagAndTheSavedOneMarked() {
         serve()
@@ -97,18 +148,10 @@
             assertNotEquals(0f, loading.rotation)
         }
         val loading = server.findViewById<ImageView>(R.id.iv_loading)
-        val rows = server.rows(5)
+        val shown = server.shown()
         assertEquals(View.GONE, loading.visibility)
-        val shown = (0 until 5).map { rows.getChildAt(it) }.map {
-            Triple(it.findViewById<TextView>(R.id.tv_server_info).text.toString(),
-                it.findViewById<ImageView>(R.id.iv_country).res(),
-                it.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE)
-        }
-        // Rows follow servers.json's order, with free before pay. ZZ has no flag of its own and
-        // gets server_unknown_icon, and only the saved London, 401, is marked.
-        assertEquals(listOf(Triple("FR-Paris", R.mipmap.c_france, false), Triple("CA-Toronto", R.mipmap.c_canada, false),
-            Triple("ZZ-Poseidonia", R.mipmap.server_unknown_icon, false), Triple("GB-London", R.mipmap.c_unitedkingdom, true),
-            Triple("SG-Singapore", R.mipmap.c_singapore, false)), shown)
+        // Only the saved London, 401, is marked.
+        assertEquals(marking(3), shown)
         showScreen(server, "ServerList")
     }
 
@@ -117,20 +160,46 @@
         val backend = serve()
         val main = main()
         val (intent, server) = pick(main)
-        // Row 3 is GB-London, the fourth in the order checked in the first test.
-        server.rows(5).getChildAt(3).performClick()
+        // Row 3 is GB-London, the fourth of cities.
+        server.rows(cities.size).getChildAt(3).performClick()
         assertEquals(401, saved()!!.id)
         assertEquals(Activity.RESULT_OK, shadowOf(server).resultCode)
         assertTrue(server.isFinishing)
         main.receive(intent, server)
         assertEquals("GB-London" to R.mipmap.c_unitedkingdom, main.row())
 
-        // A null prepare result means the VPN permission counts as already given, so the connect
-        // tap goes straight on to ask for the chosen city.
-        ShadowVpnService.setPrepareResult(null)
-        main.findViewById<TextView>(R.id.tv_connect_btn).performClick()
+        connect(main)
         // The request names the picked city by its id, 401, in offii.
         waitFor { backend.lines().any { it.startsWith("REQUEST GET /l1/ac/hea/?offii=401&") } }
+    }
+
+    @Test
+    fun everyCityShowsOnMainAndIsMarkedWhenThePickerReopens() {
+        serve()
+        val main = main()
+        for (at in cities.indices) {
+            choose(main, at)
+            assertEquals(cities[at].text to cities[at].flag, main.row())
+            // The mark moves along with the pick and leaves the previous row.
+            assertEquals(marking(at), look(main))
+        }
+        // A new Main reads the last pick back from storage.
+        assertEquals(cities.last().text to cities.last().flag, main().row())
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOneOnConnect() {
+        val backend = serve()
+        val main = main()
+        choose(main, 3)
+        assertEquals(401, saved()!!.id)
+        choose(main, 4)
+        val id = saved()!!.id
+        assertNotEquals(401, id)
+        connect(main)
+        // Only the second pick is asked for, never the London it replaced.
+        waitFor { backend.lines().any { it.startsWith("REQUEST GET /l1/ac/hea/?offii=$id&") } }
+        assertTrue(backend.lines().none { it.startsWith("REQUEST GET /l1/ac/hea/?offii=401&") })
     }
 
     @Test
@@ -156,6 +225,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(server).resultCode)
         main.receive(intent, server)
         assertEquals(main.getString(R.string.smart_connect) to R.mipmap.server_unknown_icon, main.row())
+        // With nothing saved, the reopened picker marks no row.
+        assertEquals(marking(null), look(main))
     }
 
     @Test
@@ -164,12 +235,20 @@
         for (edit in listOf<(JsonObject) -> Unit>({ it.add("free", JsonArray()); it.add("pay", JsonArray()) }, { it.remove("free") })) {
             // Each round starts the backend again with its own edit.
             val backend = serve(edit)
-            val (_, server) = pick(main())
+            save(ServerItem("GB", "London", "United Kingdom", 401))
+            val main = main()
+            val (intent, server) = pick(main)
             val loading = server.findViewById<ImageView>(R.id.iv_loading)
             waitFor { loading.visibility == View.GONE }
             assertTrue(backend.lines().any { it.startsWith("REQUEST GET /l1/ac/ra/") })
             // Either way the adapter ends with no items.
             assertEquals(0, server.findViewById<RecyclerView>(R.id.rv_server).adapter!!.itemCount)
+            // The saved pick stays until smart is tapped, which works without any rows.
+            assertEquals(401, saved()!!.id)
+            server.findViewById<TextView>(R.id.tv_smart).performClick()
+            assertNull(saved())
+            main.receive(intent, server)
+            assertEquals(main.getString(R.string.smart_connect) to R.mipmap.server_unknown_icon, main.row())
         }
     }
 
@@ -184,4 +263,17 @@
         assertEquals(listOf(ServerItem("US", "New York", "United States", 101), ServerItem("US", "Dallas", "United States", 102),
             ServerItem("SG", "Singapore", "Singapore", 501, true)), ServerViewModel.toItems(list))
     }
+
+    @Test
+    fun markFollowsTheSavedIdAndNotTheName() {
+        val list = ServerList(listOf(Server(listOf(City(701, "London", listOf())), Country("Canada", "CA"))),
+            listOf(Server(listOf(City(401, "London", listOf())), Country("United Kingdom", "GB"))))
+        save(ServerItem("GB", "London", "United Kingdom", 401))
+        assertEquals(listOf(ServerItem("CA", "London", "Canada", 701),
+            ServerItem("GB", "London", "United Kingdom", 401, true)), ServerViewModel.toItems(list))
+        // Id 402 is in neither list, so nothing is marked although the name and country match.
+        save(ServerItem("GB", "London", "United Kingdom", 402))
+        assertEquals(listOf(ServerItem("CA", "London", "Canada", 701),
+            ServerItem("GB", "London", "United Kingdom", 401)), ServerViewModel.toItems(list))
+    }
 }
